While the user drags the seek bar, the thumb moves but the time text beside it keeps showing the playback time, and it keeps ticking with playback. There is no way to tell which time the drag will land on until after letting go, so precise seeking on long videos is guesswork. During a drag, the time text should show the position under the thumb. When the drag ends, it should keep showing that target until playback reports again. Screens that prefer the old behaviour should be able to turn this off with setSeekPreviewEnabled(false).

Today the bar keeps two millisecond values, mTimeMs and mDurationMs, and updateSeek turns them into a thumb position. Two conditions skip that step: mTracking being true, and the duration not being above zero. onStartTrackingTouch sets mTracking, onStopTrackingTouch clears it and reports the fraction through onSeekTo. onProgressChanged is empty. So while the user drags, nothing connects the thumb to any visible time.

setTime also writes formatTime(time) into mTime every time, whether or not a drag is running. During a drag the label therefore goes on showing playback time, and updateSeek leaves the thumb alone. The label and the thumb disagree for the whole gesture, and the label is the only place a user could read a time from. That mismatch is the gap I want to close.

The wanted behaviour is simple. While the finger is on the bar, mTime shows the time at the thumb. Playback times that arrive during the drag are only stored in mTimeMs, which setTime already does. When the drag ends, the label keeps the target. The activity calls setTime with a seek value, probably right after it performs the seek, so the label moves on from there. If that call is late, the label still shows the right target in the meantime.

I use the existing mTime label for the preview instead of adding a separate popup or tooltip above the thumb. The layout is not under my control here, and adding a view would mean touching the layout resource. Reusing mTime keeps the change inside this class. It also puts the preview where the user already looks for the current time, across the seek bar from mDuration, so the two read as "target of total".

The conversion from progress to time is the inverse of the one in updateSeek: mDurationMs multiplied by progress, then divided by mSeek.getMax(). mDurationMs is a long, so the product does not overflow even for long videos. I put it in a small helper so the preview, the duration refresh and the option setter all agree. The helper must not divide by zero. updateSeek already guards the duration with mDurationMs > 0, and I guard both the duration and the max. When either is not positive, the preview falls back to formatTime(mTimeMs). That keeps the label honest instead of showing 00:00 for a drag we cannot map.

To keep the conditions readable I add an isPreviewing check, meaning mTracking and the option both true. setTime skips the text update only in that state. It still stores the value and still calls updateSeek, which itself does nothing while tracking. So the thumb behaves exactly as before, and the next setTime after the drag sets the label and the thumb together.

setDuration needs one more step. The preview depends on the duration, so if a new duration arrives mid-drag, for example when a stream's length is refined, I refresh the preview from the current progress. Without this the label would show a time computed against the old length until the finger moves again. The duration label itself is updated exactly as before.

onProgressChanged now acts only when fromUser is true and a preview is running. Changes made through setProgress by updateSeek, and any key-driven changes without a touch, leave the label alone, because the preview is tied to the touch tracking that already exists. onStartTrackingTouch shows the preview immediately from seekBar.getProgress(). A press on the thumb that does not move it then already shows where a release would land, instead of waiting for the first movement.

onStopTrackingTouch keeps its order: clear mTracking, report the "seek" click event, then call onSeekTo with the same fraction as today. I leave the label as the preview set it, and I mend the comment there to say so. The reported fraction and the listener calls stay unchanged, and so does the order in which they are made.

The option is a public setter, setSeekPreviewEnabled, and it defaults to true because the preview is the point of the feature. The false case keeps the old label behaviour exactly. If the option is switched while a drag is running, the label has to follow at once. Enabling shows the preview from the current progress, and disabling restores formatTime(mTimeMs), the latest stored playback time. Otherwise turning the preview off mid-drag would leave a stale target on screen until the next setTime. No current caller uses the setter, so every existing call keeps compiling and behaving as before, apart from the label during a drag.

Take an example with a max of 1000, as the existing comments assume. The duration is 360000 ms and playback is at 30000 ms. The user drags the thumb to 250. Today mTime keeps reading 00:30, then 00:31 and so on as playback reports. With the change it reads 01:30, because 360000 times 250 divided by 1000 is 90000 ms. On release onSeekTo still receives 0.25, and the label stays at 01:30 until the activity's next setTime.

A second case is a drag while mDurationMs is still 0, before the duration has arrived. Today the label shows the playback time and the release still reports the fraction. With the change the preview sees a duration that is not positive and writes formatTime(mTimeMs), so the label reads the same as today. Long content keeps the existing format too: a target of 3725000 ms previews as 1:02:05, because the same formatTime is used.

Tests should pin down several things. Dragging with the preview on writes the thumb time into mTime. setTime during a drag changes mTimeMs but not the label, and after the drag it updates both. setDuration mid-drag refreshes the preview. Disabling mid-drag restores the playback time. With the option off, every step matches the old behaviour, and the fraction passed to onSeekTo is unchanged in all of these cases. I also update the class header and add a comment on the new field, because the header currently says only that the bar stops following playback during a drag.

@@ -3,7 +3,8 @@
  * mirrors the position on a seek bar, and reports taps and finished drags to the listener given to
  * setControllListener. setTime and setDuration each store their millisecond value and recompute
  * the seek bar, so they can arrive in either order. While the user drags, the bar stops following
- * playback until the drag ends.
+ * playback until the drag ends, and by default the time text shows the position under the thumb
+ * instead of the playback time; setSeekPreviewEnabled(false) keeps the playback time there.
  */
 package com.nornezo.player.widget;
 
@@ -39,6 +40,11 @@
     private long mDurationMs = 0;
     // 拖动进度条时不跟随播放进度
     private boolean mTracking = false;
+    /**
+     * When true, the time text follows the thumb during a drag so the user sees where the seek will
+     * land; playback times that arrive meanwhile are only stored in mTimeMs.
+     */
+    private boolean mSeekPreview = true;
 
     public PlayerBottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +74,10 @@
     /** @param time 当前时间，毫秒 */
     public void setTime(long time) {
         mTimeMs = time;
-        mTime.setText(formatTime(time));
+        // During a previewed drag the label belongs to the thumb; the value is still kept.
+        if (!isPreviewing()) {
+            mTime.setText(formatTime(time));
+        }
         updateSeek();
     }
 
@@ -77,6 +86,10 @@
         mDurationMs = duration;
         mDuration.setText(formatTime(duration));
         updateSeek();
+        // The preview depends on the duration, so a new duration during a drag refreshes it.
+        if (isPreviewing()) {
+            showPreview(mSeek.getProgress());
+        }
     }
 
     /** @param percent 已缓冲的百分比 */
@@ -98,6 +111,21 @@
      */
     public void setOrientation(int orientation) {
         mFullScreen.setVisibility(orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 拖动进度条时，当前时间是否显示拖动到的位置，默认显示
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        mSeekPreview = enabled;
+        if (mTracking) {
+            // Switched mid-drag: show the target at once, or go back to the playback time.
+            if (enabled) {
+                showPreview(mSeek.getProgress());
+            } else {
+                mTime.setText(formatTime(mTimeMs));
+            }
+        }
     }
 
     private void updateSeek() {
@@ -106,6 +134,24 @@
             // duration is 0 to avoid dividing by zero. Example with a max of 1000: 90000 ms of
             // 360000 ms gives 250.
             mSeek.setProgress((int) (mTimeMs * mSeek.getMax() / mDurationMs));
+        }
+    }
+
+    private boolean isPreviewing() {
+        return mTracking && mSeekPreview;
+    }
+
+    /**
+     * Writes the time under the thumb into the time text. Example with a max of 1000: progress 250
+     * of a 360000 ms duration gives 90000 ms, shown as 01:30. Without a usable duration or max the
+     * playback time is shown instead.
+     */
+    private void showPreview(int progress) {
+        int max = mSeek.getMax();
+        if (mDurationMs > 0 && max > 0) {
+            mTime.setText(formatTime(mDurationMs * progress / max));
+        } else {
+            mTime.setText(formatTime(mTimeMs));
         }
     }
 
@@ -135,17 +181,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own drag moves the preview; setProgress from updateSeek does not.
+        if (fromUser && isPreviewing()) {
+            showPreview(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mTracking = true;
+        if (mSeekPreview) {
+            showPreview(seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Cleared before reporting so the next setTime moves the thumb again. The position goes
-        // out as a fraction of max, so 250 of 1000 gives 0.25.
+        // Cleared before reporting so the next setTime moves the thumb and the time text again; a
+        // previewed target stays in the time text until then. The position goes out as a fraction
+        // of max, so 250 of 1000 gives 0.25.
         mTracking = false;
         mListener.onClickEvent("seek");
         mListener.onSeekTo((float) seekBar.getProgress() / seekBar.getMax());
